Today the only ways to fill this parcelable card status are to read it back from a Parcel or to call the inherited setters and add applications one by one. Code that already holds an ordinary IccCardStatus cannot simply hand it over for sending. Worse, writing throws ClassCastException as soon as any stored application is a plain IccCardApplication rather than the richer subclass.

It should be possible to build this object straight from an existing card status plus an iccid. Plain applications must parcel cleanly, with their IMSI and operator strings left empty. The wire format must not change.

The class extends IccCardStatus and adds two things: an iccid string and the ability to travel through a Parcel. There are two constructors in practice. The no-argument one leaves everything at the parent's defaults. The Parcel constructor delegates to readFromParcel. The CREATOR uses that Parcel constructor. Nothing takes an IccCardStatus that some other part of the telephony code has already built. A caller holding such a status has to copy the card state, the universal PIN state and each application over by hand. It also has to know that applications must be IccCardAppInfo objects, or sending will fail.

That second point is the sharper weakness. In writeToParcel, each entry returned by getApplication(i) is cast straight to IccCardAppInfo, and the comment there already admits the problem: any other IccCardApplication throws ClassCastException. addApplication is inherited and accepts any IccCardApplication. So the class happily stores something it then refuses to write. The only data the writer needs beyond the base application fields is imsi, operatorNumeric and operatorAlpha, which exist only on IccCardAppInfo.

I want two things. First, a constructor that takes an IccCardStatus and an iccid and produces a ready-to-parcel snapshot. Second, a writer that accepts plain applications instead of crashing. Both rest on one small static conversion helper. It returns its argument unchanged when that argument is already an IccCardAppInfo. Otherwise it builds a fresh IccCardAppInfo and copies across the five fields writeToParcel actually sends from the base class: app_type, app_state, pin1_replaced, pin1 and pin2. The three string fields stay as a new IccCardAppInfo leaves them, which is probably null. Parcel.writeString accepts null and readString gives null back, so such an application arrives on the other side with no IMSI or operator, which is the honest answer.

The helper also passes null straight through by casting it. Today a null entry from getApplication(i) survives the cast and then fails with a NullPointerException on the first converter call. With the helper, null comes back as null and writeToParcel fails at the same point in the same way. I am deliberately not inventing a placeholder record for a null slot. That would change what gets written, and it is a separate question.

For the new constructor, I considered copying the parent's enum fields directly. But the only setters this file already uses for card state and universal PIN state are the int forms that readFromParcel calls. So the constructor runs the source's getCardState() and getUniversalPinState() through CardStateToInt and PinStateToInt and hands the results to setCardState and setUniversalPinState. This gives a useful property: the constructed object holds exactly what a write-then-read round trip through a Parcel would hold. That holds as long as the int setters interpret these codes the way the reader side expects, which the existing round trip probably already relies on. It also means lossy cases collapse the same way they do on the wire. A null card state becomes 2 with the existing log line. A null or unlisted PIN state becomes 0, the unknown code. The snapshot does not pretend to know more than the receiver will.

Applications follow the pattern readFromParcel already uses. The constructor sets the count with setNumApplications, using the source's getNumApplications(). It then calls addApplication once per index with the converted entry. Every stored application is therefore an IccCardAppInfo, so an object built this way never reaches the plain-application path in writeToParcel at all. The writer change still matters for objects filled through addApplication directly.

I also considered converting inside addApplication by overriding it. That would change the behaviour of an inherited method other code may depend on. It would also make stored entries differ in identity from what callers passed in. Converting on the fly in writeToParcel leaves the stored list untouched; the conversion only shapes what goes into the Parcel. The wire format is unchanged. The writer still emits the iccid, three ints, and for each application five ints and three strings, in the same order readFromParcel consumes them. So the comment at the top of the class stays true. I only extend it to describe the new way in, and I replace the ClassCastException comment in writeToParcel, which would otherwise become false.

Take an example: a status whose card state is CARDSTATE_PRESENT and universal PIN state is PINSTATE_UNKNOWN, holding one plain IccCardApplication with pin1 PINSTATE_ENABLED_VERIFIED. Today, an IccCardInfo carrying that application throws ClassCastException in writeToParcel before writing any application field. After the change, the constructor sets card state from 1 and PIN state from 0, stores one converted IccCardAppInfo, and writeToParcel emits 1, 0, 1, then the type and state codes, pin1_replaced, 2 for pin1, pin2's code, and three null strings. Reading that parcel back yields the same card state, one application with pin1 verified, and null imsi and operator fields.

A second example: a status whose application is already an IccCardAppInfo with imsi set. The helper returns that very object, so the snapshot shares the application rather than copying it, and the imsi goes out as before. Sharing is consistent with how addApplication already stores caller objects. I note it in the helper's comment so nobody assumes a deep copy.

Edge cases: if the source claims more applications than its list holds, getApplication(i) probably throws IndexOutOfBounds in the constructor, just as writeToParcel would for the same mismatch today. Fields of the base application that are never parcelled, such as labels or AIDs if the parent has them, are not copied, because the receiver could never see them anyway. Passing a null status would fail on the first getter; I am not adding a guard for it, since callers have a status by construction. The iccid is stored as given, null included, and writeString handles that already.

A test should pin down several things. First, a plain IccCardApplication added via addApplication now parcels without exception and reads back with matching type, state, pin1_replaced, pin1 and pin2, and with null strings. Second, an IccCardAppInfo keeps its imsi and operator strings across the trip. Third, the new constructor followed by writeToParcel and the Parcel constructor yields the same card state, universal PIN state, application count and iccid as the source. Fourth, toAppInfo returns its argument unchanged for an IccCardAppInfo and for null.

@@ -4,7 +4,9 @@
  * pin1_replaced, pin1, pin2, imsi, operatorNumeric and operatorAlpha. readFromParcel consumes
  * exactly that sequence, so the two methods must change together or every later field is read
  * misaligned. Enums become ints through CardStateToInt and PinStateToInt on write, and come back
- * through the inherited setters and the IccCardAppInfo converters on read.
+ * through the inherited setters and the IccCardAppInfo converters on read. An instance can also be
+ * built from an existing IccCardStatus; plain IccCardApplication entries are converted to
+ * IccCardAppInfo for writing, carrying no imsi or operator strings.
  */
 package com.motorola.telephony;
 
@@ -27,6 +29,23 @@
   public IccCardInfo(Parcel parcel) {
     this.iccid = null;
     readFromParcel(parcel);
+  }
+  
+  /**
+   * Builds a parcelable snapshot of an existing card status. Card state and universal PIN state
+   * go through CardStateToInt and PinStateToInt, the same codes writeToParcel produces, so this
+   * object holds what a parcel round trip would give. Every application is stored as an
+   * IccCardAppInfo; plain IccCardApplication entries are converted by toAppInfo.
+   */
+  public IccCardInfo(IccCardStatus status, String iccid) {
+    this.iccid = iccid;
+    setCardState(CardStateToInt(status.getCardState()));
+    setUniversalPinState(PinStateToInt(status.getUniversalPinState()));
+    int count = status.getNumApplications();
+    setNumApplications(count);
+    for (int i = 0; i < count; i++) {
+      addApplication(toAppInfo(status.getApplication(i)));
+    }
   }
   
   /**
@@ -80,6 +99,24 @@
     return 0;
   }
   
+  /**
+   * Returns app itself when it is already an IccCardAppInfo or null, so existing objects are
+   * shared rather than copied. Any other IccCardApplication becomes a new IccCardAppInfo with the
+   * type, state and PIN fields that get parcelled; imsi, operatorNumeric and operatorAlpha exist
+   * only on IccCardAppInfo and are left as a new instance has them.
+   */
+  static IccCardAppInfo toAppInfo(IccCardApplication app) {
+    if (app == null || app instanceof IccCardAppInfo)
+      return (IccCardAppInfo) app;
+    IccCardAppInfo iccCardAppInfo = new IccCardAppInfo();
+    ((IccCardApplication) iccCardAppInfo).app_type = app.app_type;
+    ((IccCardApplication) iccCardAppInfo).app_state = app.app_state;
+    ((IccCardApplication) iccCardAppInfo).pin1_replaced = app.pin1_replaced;
+    ((IccCardApplication) iccCardAppInfo).pin1 = app.pin1;
+    ((IccCardApplication) iccCardAppInfo).pin2 = app.pin2;
+    return iccCardAppInfo;
+  }
+  
   @Override
   public int describeContents() {
     return 0;
@@ -119,9 +156,9 @@
     for (int i = 0;; i++) {
       if (i >= getNumApplications())
         return; 
-      // The cast needs every stored application to be an IccCardAppInfo; any other
-      // IccCardApplication throws ClassCastException here.
-      IccCardAppInfo iccCardAppInfo = (IccCardAppInfo)getApplication(i);
+      // A stored IccCardAppInfo is written as is; any other IccCardApplication is converted for
+      // writing only, so its imsi and operator strings go out empty. The stored list is unchanged.
+      IccCardAppInfo iccCardAppInfo = toAppInfo(getApplication(i));
       parcel.writeInt(iccCardAppInfo.AppTypeToInt(((IccCardApplication) iccCardAppInfo).app_type));
       parcel.writeInt(iccCardAppInfo.AppStateToInt(((IccCardApplication) iccCardAppInfo).app_state));
       parcel.writeInt(((IccCardApplication) iccCardAppInfo).pin1_replaced);
